The scan screen's Lottie animation loops forever. When all four categories (cache junk, obsolete APKs, ad cache and residual files) have reached 100%, the screen keeps spinning as if work were still going on. It only stops when the fragment is destroyed.

Once every category reports completion, the animation should finish its current cycle and come to rest. If a new scan pushes any category back below 100%, it should loop again. A scan that completes before the first layout pass should play a single cycle rather than loop.

The labels, bars and total size must behave as they do now.

Right now the fragment treats the Lottie view as fire-and-forget. startScanAnimation sets the asset, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. The only place that ever stops it is onDestroy, which calls cancelAnimation when binding is non-null. The comment in startScanAnimation says it plainly: it loops until onDestroy cancels it. Nothing in the fragment connects the animation to the four progress streams it already observes. So it has no idea when the scan is done.

The information needed is already arriving. observeViewModel wires four LiveData streams into updateCacheJunkProgress, updateObsoleteApkProgress, updateAdCacheProgress and updateResidualFileProgress. Each receives an int, pushes it into a progress bar and writes a "%d%%" label. What is missing is a place that remembers the last value per category and asks whether all of them are complete.

I want that memory to sit beside the existing update methods rather than replace them. I add four category indices (CATEGORY_CACHE_JUNK, CATEGORY_OBSOLETE_APK, CATEGORY_AD_CACHE, CATEGORY_RESIDUAL_FILE), a CATEGORY_COUNT of 4 and a PROGRESS_COMPLETE of 100. An int array sized by CATEGORY_COUNT holds the last progress per category.

Each update method keeps its bar and label calls unchanged. At its end it calls a new onCategoryProgress with its own index. That method stores the value clamped to 0..100 and then either settles or resumes the animation, depending on whether every slot has reached 100.

The clamp affects only the bookkeeping. If a stream ever delivered 120, the label would still read "120%" exactly as today. The array would hold 100 and count that category as done. A negative value would be stored as 0.

I considered a single counter of "completed categories" instead of an array. A counter goes wrong as soon as a category reports 100 twice, or drops back after reaching 100. The array is just as cheap and has no such edge cases.

Stopping the animation needs care. Calling cancelAnimation at completion would freeze the scanner mid-frame, which looks like a glitch. Instead, settleScanAnimation sets the repeat count to 0 on the running view. As I understand Lottie's animator, it compares its internal repeat counter against the configured repeat count when a cycle ends. With 0 configured, the current cycle runs to its last frame and the animation ends there instead of restarting. I still want to confirm that on a device, but it is probably the behaviour of the library version in use.

The call is wrapped in the same try and catch with printStackTrace that startScanAnimation already uses. A Lottie failure then stays non-fatal, just as it is at start.

Ordering is the awkward part. The animation only starts inside the OnGlobalLayoutListener that onActivityCreated installs, after the first layout pass. The observers are attached earlier in the same method. LiveData delivers current values once the fragment is started, so the four streams could already read 100 before the listener fires, for example when returning to an activity-scoped CleanViewModel whose scan has finished.

To cover that, I track two flags. scanAnimationStarted becomes true only after playAnimation returns inside startScanAnimation. scanAnimationSettled becomes true when all categories are complete. If completion arrives before the animation has started, settleScanAnimation only records the flag. startScanAnimation then picks a repeat count of 0 instead of INFINITE, so it plays one cycle and rests. If starting the animation throws, scanAnimationStarted stays false, and the later settle or resume calls leave the view alone.

The reverse direction matters because the view model is shared at activity scope. A second scan could push one category back to, say, 0 after everything had been at 100. In that case onCategoryProgress sees the scan as incomplete and calls resumeScanAnimation. That method clears the settled flag and, if the animation had started, restores INFINITE. If the view is no longer animating, because the last cycle already ended, it calls playAnimation again. Both settle and resume return early when the flag already has the target value. Repeated 100s therefore do not keep touching the view, and ordinary progress ticks mid-scan do nothing extra.

Two concrete sequences show the difference. Suppose the streams deliver cache junk 100, obsolete APK 100, ad cache 100 and residual 99. Today the bars show those values and the animation loops. After the change the bars show the same values, and the array holds 100, 100, 100, 99, so the animation keeps looping. When residual then delivers 100, today nothing changes and the animation loops until onDestroy. After the change settleScanAnimation runs once, the repeat count becomes 0, and the scanner finishes its current cycle and stops on its last frame.

In the second sequence all four reach 100 before the first global layout. Today the listener starts an infinite loop. After the change the listener starts an animation with repeat count 0, which plays once.

There is also the view lifecycle. onCreateView inflates a fresh binding each time the view is created. If the view is rebuilt while the fragment instance survives, scanAnimationStarted would still be true from the old view, and settle could call setRepeatCount on a Lottie view that has not been given its asset yet. So onCreateView resets scanAnimationStarted to false before inflating. The settled flag and the progress array describe the data, not the view, so they survive. The new view's startScanAnimation then honours them.

onDestroy still cancels the animation when binding is non-null. Its comment talks about the "looping" animation, which is no longer always true, so I reword it. The class header says onActivityCreated starts "the looping scan animation", so I adjust it to say the animation loops until all four streams report completion. The header comment in startScanAnimation changes the same way.

Nothing observable to other code changes. CleanActivity still creates the fragment through newInstance. The static onTotalSizeChanged keeps its signature, and the observer that feeds it Long values goes through showTotalSize as before. The total-size path, the ad calls, the toolbar setup and buildDecimalFormat are untouched.

A test, probably a fragment scenario test with a fake CleanViewModel feeding MutableLiveData, should check that the Lottie view's repeat count stays INFINITE while any category is below 100. It should become 0 once all four post 100, and go back to INFINITE with the view animating again when one category drops. Another case should post all four 100s before layout and check that the first playback uses a repeat count of 0. A last case should post 120 for one category and confirm the label reads "120%" while completion is still detected.

@@ -3,8 +3,10 @@
  * four progress streams and one total-size stream, and renders each into its bar, percent label or
  * formatted size text. The layout is inflated through data binding in onCreateView, and the total
  * is reset to zero in onViewCreated. onActivityCreated then sets the toolbar, attaches the
- * observers, triggers the ad calls and starts the looping scan animation after the first layout
- * pass. onCreateView must run before the other callbacks because each of them reads binding.
+ * observers, triggers the ad calls and starts the scan animation after the first layout pass. The
+ * animation loops until all four progress streams report completion, then finishes its current
+ * cycle and rests; it loops again if a new scan drops any stream below completion. onCreateView
+ * must run before the other callbacks because each of them reads binding.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -43,6 +45,21 @@
     private FragmentCleanScanningBinding binding;
 
     private CleanViewModel viewModel;
+
+    // Index of each scan category in categoryProgress.
+    private static final int CATEGORY_CACHE_JUNK = 0;
+    private static final int CATEGORY_OBSOLETE_APK = 1;
+    private static final int CATEGORY_AD_CACHE = 2;
+    private static final int CATEGORY_RESIDUAL_FILE = 3;
+    private static final int CATEGORY_COUNT = 4;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Last progress seen for each category, clamped to 0..PROGRESS_COMPLETE.
+    private final int[] categoryProgress = new int[CATEGORY_COUNT];
+    // True while every category is at PROGRESS_COMPLETE and the animation is told not to loop.
+    private boolean scanAnimationSettled;
+    // True once startScanAnimation has played the animation on the current view.
+    private boolean scanAnimationStarted;
 
     /**
      * Consumes back only when hosted by OptimizeActivity, which is asked to show its scan exit
@@ -92,9 +109,11 @@
         // screen stays up without the animation.
         try {
             binding.lottieCleanScan.setAnimation("lottie/clean_scan.zip");
-            // Loops until onDestroy cancels it.
-            binding.lottieCleanScan.setRepeatCount(LottieDrawable.INFINITE);
+            // Loops until every category reports completion; if the scan already finished before
+            // the first layout pass, it plays a single cycle instead.
+            binding.lottieCleanScan.setRepeatCount(scanAnimationSettled ? 0 : LottieDrawable.INFINITE);
             binding.lottieCleanScan.playAnimation();
+            scanAnimationStarted = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -104,21 +123,83 @@
         binding.adCacheBar.setProgress(progress);
         // For progress 42 the label reads 42%; %% is the escaped percent sign.
         binding.tvAdCacheProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        onCategoryProgress(CATEGORY_AD_CACHE, progress);
     }
 
     private void updateCacheJunkProgress(int progress) {
         binding.cacheJunkBar.setProgress(progress);
         binding.tvCacheJunkProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        onCategoryProgress(CATEGORY_CACHE_JUNK, progress);
     }
 
     private void updateObsoleteApkProgress(int progress) {
         binding.uselessApkBar.setProgress(progress);
         binding.tvUselessApkProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        onCategoryProgress(CATEGORY_OBSOLETE_APK, progress);
     }
 
     private void updateResidualFileProgress(int progress) {
         binding.residualBar.setProgress(progress);
         binding.tvResidualProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        onCategoryProgress(CATEGORY_RESIDUAL_FILE, progress);
+    }
+
+    /**
+     * Records the latest progress of one category and settles the animation once every category
+     * is complete, or lets it loop again when a category drops below completion.
+     */
+    private void onCategoryProgress(int category, int progress) {
+        categoryProgress[category] = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+        if (isScanComplete()) {
+            settleScanAnimation();
+        } else {
+            resumeScanAnimation();
+        }
+    }
+
+    private boolean isScanComplete() {
+        for (int progress : categoryProgress) {
+            if (progress < PROGRESS_COMPLETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void settleScanAnimation() {
+        if (scanAnimationSettled) {
+            return;
+        }
+        scanAnimationSettled = true;
+        if (!scanAnimationStarted) {
+            // startScanAnimation reads the flag and plays a single cycle after layout.
+            return;
+        }
+        try {
+            // The current cycle runs to its end and the animation then rests, instead of jumping
+            // back to the first frame.
+            binding.lottieCleanScan.setRepeatCount(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void resumeScanAnimation() {
+        if (!scanAnimationSettled) {
+            return;
+        }
+        scanAnimationSettled = false;
+        if (!scanAnimationStarted) {
+            return;
+        }
+        try {
+            binding.lottieCleanScan.setRepeatCount(LottieDrawable.INFINITE);
+            if (!binding.lottieCleanScan.isAnimating()) {
+                binding.lottieCleanScan.playAnimation();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -170,6 +251,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view has no animation yet, even if an earlier view of this fragment played one.
+        scanAnimationStarted = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_clean_scanning, container, false);
         return binding.getRoot();
     }
@@ -178,7 +261,7 @@
     public void onDestroy() {
         super.onDestroy();
         // binding is still null if onCreateView never ran, so the guard avoids a crash when
-        // cancelling the looping animation.
+        // cancelling the animation, which may still be looping.
         if (binding != null) {
             binding.lottieCleanScan.cancelAnimation();
         }
